Several tests in the RxUtils suite check less than their names and comments claim, so they can pass while the behaviour they describe is broken. The retry test never shows that a fourth dropped connection ends in an error rather than being retried. Nothing shows that the stored-reply GET actually reached the server and met the 500. The cookie test never checks that the first request went out without a cookie. Where a value or message is missing, the tests fail with an obscure exception. Each test should pin down exactly what its name and comments promise.

The retry test is named connectionFailuresAreRetriedThreeTimesThenEndInOnError, but only its first half is about counting. Three DISCONNECT_AT_START drops and a success reply give four requests, and the test checks that. Its error half shuts the server down and only asks for an IOException. That half would pass with no retries at all, or with five or six of them. So the "three times, then onError" part of the name is never measured. A change that loosened or dropped the retry bound would still pass. An unbounded retry would only show up as a hang.

To pin the bound, I queue four drops and then a success reply on the "?never" URL. The request must end in an IOException, and the server's request count must rise by exactly four, from 4 to 8. With the correct bound, the try and three retries use up the four drops, and the success stays queued. With one retry too many, the fifth request gets version 6, the observer succeeds and the count is 9. With too few retries, the count is below 8. One setup catches both directions. I keep the "?never" query for the same reason the comment gives: the plain URL already succeeded earlier in this test, so a stored reply could hide the error. The shutdown case stays as it was, after the new case. Its comment changes a little, because the "?never" URL has now been tried once and still never succeeded.

I considered a shorter route: keep only the shutdown case and check the count there. That does not work. Connections to a shut-down server never reach it, so getRequestCount cannot count the retries. Queued drops are the only way the test can see each attempt.

Next, observer.values().get(0) appears in two tests with nothing checked before it. If the request ends in an error, get(0) throws an IndexOutOfBoundsException. That hides the real cause, for example an IOException or a parse failure. Before each get(0) I put assertNoErrors().assertValueCount(1). On the TestObserver these return the observer, so they chain, and a failure then names the actual error. Where an error is expected, except in the unchanged shutdown case, I add assertNoValues() in front of assertError. That makes explicit that a failure must not also emit a value.

In the first test, the predicate e -> e.getMessage().equals("no permission") throws a NullPointerException inside the assertion if the error has no message. A bare IOException from a dropped connection could have none. The NPE would then replace the clean "error not as expected" report. Turning the comparison around to "no permission".equals(e.getMessage()) keeps the check exactly as strict and makes a null message a plain failure. I also assert there that the failed observer received no value.

The stored-reply test says the 500 "answers the same GET next" and is then replaced by the stored reply. Nothing checks that the second GET reached the server. If RxUtils answered from the stored reply without asking the network, the test would still see version 7. The 500 would then stay queued, the POST would take that leftover, and the second enqueued 500 would never be used. The test would pass while showing the opposite of its comment. Checking getRequestCount after the second GET, expecting 2, proves the 500 was met and replaced. Checking it after the POST, expecting 3, proves the POST took its own 500 and was not answered another way.

These counts assume RxUtils does not retry an HTTP 500 the way it retries a dropped connection. That is probably so. If a 500 were retried, the next attempt would find an empty queue and the existing test would already hang. Still, it is an assumption the counts now make explicit. If it ever changes, the assertion will say so at once instead of the test hanging.

The cookie test skips the first recorded request and checks only that the second carries sid=abc. A client that sent a cookie from some stale source before any Set-Cookie arrived would pass unnoticed. A client that sent sid=abc on both requests would pass too. I replace the bare takeRequest() with assertNull on that request's Cookie header, which needs a new static import of assertNull. Now the header on the second request has to come from the first reply. Both awaits there also get assertNoErrors, because a failed request would make the header check meaningless. The comment explaining the skip is rewritten to describe the new check.

The restart check reads only get(0).value() from the restarted store. A store that kept the value under the wrong name, or kept extra cookies, would pass. I add a size of exactly one and a name of "sid" for the stored cookie. The test then says that the one cookie set by the reply is the one that survives. The other-host assertFalse stays untouched.

As an example, take the retry test. Today, with the server shut down, the request for URL + "?never" ends in an IOException whatever the retry count is, and nothing else is measured. Under the new lines, four drops then version 6 give an IOException and a request count of 8 when the bound is three retries. A bound of four gives the value 6, no error and a count of 9, and the test fails on assertNoValues. In the cookie test, a first request carrying "sid=abc" passes today but fails the new assertNull.

Nothing here touches production code or any name other files use. RxUtils.request, MockBackend.await, backend.reply, backend.takeRequest and the cookie store are called exactly as before. Every existing assertion stays, and the changes only add checks or make failures clearer. The one comment that describes the removed shutdown-only behaviour is rewritten to match, and the class header still describes the suite correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.easy.module.net.BaseResponse;
 import com.evtevia.shopassistant.MockBackend;
@@ -43,7 +44,10 @@
         // becomes the error's message.
         backend.reply("{\"error\":1,\"message\":\"no permission\"}");
         TestObserver<BaseResponse> observer = MockBackend.await(RxUtils.request(HttpMethod.GET, URL, BaseResponse.class));
-        observer.assertError(e -> e.getMessage().equals("no permission"));
+        // The failure carries no value, and an error without a message fails the check instead
+        // of throwing inside it.
+        observer.assertNoValues();
+        observer.assertError(e -> "no permission".equals(e.getMessage()));
 
         // A second reply is needed because each queued response answers one request. Only
         // onSuccess is overridden, and SimpleNetObserver is expected to show the failure message
@@ -68,12 +72,25 @@
         backend.reply("{\"error\":0,\"version\":5}");
         TestObserver<RemoteVersionData> observer = MockBackend.await(
                 RxUtils.request(HttpMethod.GET, URL, RemoteVersionData.class));
+        observer.assertNoErrors().assertValueCount(1);
         assertEquals(5, observer.values().get(0).getVersion());
         assertEquals(4, backend.server.getRequestCount());
 
+        // Four drops use up the try and its three retries, so the observer ends in an IOException
+        // and the success queued behind them stays unanswered: exactly four more requests reach
+        // the server. The "?never" query gives a URL that has never succeeded, so no stored reply
+        // can answer it.
+        for (int i = 0; i < 4; i++) {
+            backend.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        backend.reply("{\"error\":0,\"version\":6}");
+        MockBackend.await(RxUtils.request(HttpMethod.GET, URL + "?never", RemoteVersionData.class))
+                .assertNoValues()
+                .assertError(IOException.class);
+        assertEquals(8, backend.server.getRequestCount());
+
         // With the server shut down, no retry can connect and the observer ends in an IOException.
-        // The "?never" query gives a URL that has never succeeded, so no stored reply can answer
-        // it.
+        // The "?never" URL has still never succeeded, so no stored reply can answer it.
         backend.server.shutdown();
         MockBackend.await(RxUtils.request(HttpMethod.GET, URL + "?never", BaseResponse.class))
                 .assertError(IOException.class);
@@ -88,31 +105,40 @@
         backend.server.enqueue(new MockResponse().setResponseCode(500));
         TestObserver<RemoteVersionData> observer = MockBackend.await(
                 RxUtils.request(HttpMethod.GET, URL, RemoteVersionData.class));
+        // The second GET must reach the server and meet the 500. A value taken without asking the
+        // server would leave the 500 queued for the POST below.
+        assertEquals(2, backend.server.getRequestCount());
+        observer.assertNoErrors().assertValueCount(1);
         assertEquals(7, observer.values().get(0).getVersion());
 
         // The same 500 on a POST to the URL ends in an IOException, so the stored reply answered
-        // only the GET.
+        // only the GET. The POST takes its own 500 from the server.
         backend.server.enqueue(new MockResponse().setResponseCode(500));
-        MockBackend.await(RxUtils.request(HttpMethod.POST, URL, RemoteVersionData.class)).assertError(IOException.class);
+        MockBackend.await(RxUtils.request(HttpMethod.POST, URL, RemoteVersionData.class))
+                .assertNoValues()
+                .assertError(IOException.class);
+        assertEquals(3, backend.server.getRequestCount());
     }
 
     @Test
     public void cookiesAreSentBackAndSurviveARestart() throws Exception {
         // The first reply sets sid with Max-Age 3600 and the second sets nothing. The first
-        // recorded request is skipped, so the Cookie header checked is the one the second request
-        // sent back.
+        // request goes out before any cookie is known and must carry none, so the Cookie header
+        // on the second request is the one sent back from the first reply.
         backend.server.enqueue(new MockResponse().setBody("{\"error\":0}")
                 .addHeader("Set-Cookie", "sid=abc; Max-Age=3600; Path=/"));
         backend.reply("{\"error\":0}");
-        MockBackend.await(RxUtils.request(HttpMethod.GET, URL, BaseResponse.class));
-        MockBackend.await(RxUtils.request(HttpMethod.GET, URL, BaseResponse.class));
-        backend.takeRequest();
+        MockBackend.await(RxUtils.request(HttpMethod.GET, URL, BaseResponse.class)).assertNoErrors();
+        MockBackend.await(RxUtils.request(HttpMethod.GET, URL, BaseResponse.class)).assertNoErrors();
+        assertNull(backend.takeRequest().getHeader("Cookie"));
         assertEquals("sid=abc", backend.takeRequest().getHeader("Cookie"));
 
         // A new cookie store built over the same Application still finds the cookie, so it
         // outlives the client's store. A different host gets none, so cookies are matched by host.
         ShopAssistantCookieStore restarted = new ShopAssistantCookieStore(RuntimeEnvironment.getApplication());
         HttpUrl server = backend.server.url("/");
+        assertEquals(1, restarted.loadCookie(server).size());
+        assertEquals("sid", restarted.loadCookie(server).get(0).name());
         assertEquals("abc", restarted.loadCookie(server).get(0).value());
         assertFalse(restarted.loadCookie(server.newBuilder().host("other.example").build()).size() > 0);
     }
